The native-ad dispatcher never releases the ads it shows. When a screen gets a second ad, the first one is taken off screen but never destroyed. The last ad a screen showed is not destroyed when the screen closes. Adapter ad rows have their text filled in, but the ad is never handed to a NativeAdView, so clicks and impressions on those rows are not tracked.

Each dispatcher should own the ad it currently shows. It should destroy that ad when a newer one replaces it or when its activity is destroyed. Adapter owners need a way to release it, and a row that contains a NativeAdView should get the ad registered with it.

Today every ad that reaches onNativeAdLoaded ends in one of three places. Types 5 to 8 destroy it in the default branch. An activity that is already going away destroys it inside isGone. Every other ad is put on screen and then forgotten. For the activity types, showAd inflates a NativeAdView, fills it, calls setNativeAd, then calls removeAllViews on the frame and adds the new view. Nothing keeps a reference to the ad that was in the frame before, so it is never destroyed. Nothing keeps the current ad either, so it is never destroyed when the activity ends. The dispatcher hands ads out and leaks every one it displays.

The adapter types have a second gap, which the comment on case 1 states openly. fillAssets writes text and the icon straight into the binding's views. No NativeAdView is involved and setNativeAd is never called. The row looks like an ad, but the SDK never learns which views belong to it.

The fix is for the dispatcher to own the ad it shows. I add a private shownAd field and a private keep method. keep stores the new ad and destroys the previous one, unless it is the same object delivered twice; the identity check covers that case. The call must come after the new ad is fully in place. In showAd it therefore runs after removeAllViews and addView, when the old NativeAdView is already out of the frame. For example, SeatMapActivity might receive ad A and then ad B. Today A's view is detached and A lives on unreferenced. With the change, B is registered and added, and then A.destroy() runs.

For the end of a screen's life I considered a public method that every activity would call from onDestroy. That depends on three activities adding the call and never forgetting it. The owners are activities, and they are very probably LifecycleOwners, since the observer types already pass `this` to LiveData.observe. So the dispatcher can watch the lifecycle itself. The first time keep runs with an activity that is a LifecycleOwner, it adds a LifecycleEventObserver. A watchingLifecycle flag makes sure this happens only once. On ON_DESTROY that observer calls releaseAd, which destroys shownAd and clears it. The check uses instanceof, so an activity that somehow is not a LifecycleOwner simply keeps today's behaviour instead of failing on a cast.

I register lazily inside keep rather than in the constructors. addObserver has to run on the main thread. AdLoader delivers onNativeAdLoaded there, but I cannot be sure every caller builds the dispatcher there. Registering lazily also means types 5 to 8, which never show an ad, never observe anything extra. The observer is a private field holding a lambda, not an interface on the class. This keeps the public type the same for the Kotlin callers that pass it to forNativeAd and LiveData.observe, and those calls still resolve exactly as before. addObserver on a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to the new observer. The lambda ignores every event except ON_DESTROY, so that replay does no harm.

Rotation is worth thinking through. isGone already rejects ads that arrive while isChangingConfigurations is true. If an ad was shown before the rotation, the old activity instance still passes ON_DESTROY, and its dispatcher destroys that ad. The recreated activity probably builds a fresh dispatcher and loads its own ad. If a late ad arrives after ON_DESTROY has run, isGone still catches it because isDestroyed is true. shownAd is already null at that point, so nothing is destroyed twice.

Adapters have no lifecycle to watch, so keep receives a null activity for them and the instanceof test fails. Their previous ad is still destroyed on replacement. The last one can only be released by whoever owns the list, so releaseAd is public and documented as the call an adapter's owner makes when the list goes away. It is safe to call repeatedly: the second call finds shownAd null and does nothing.

For the adapter rows themselves, I don't know whether the binding root is a NativeAdView, contains one, or is a plain layout. A new findAdView helper, called from showInRow, walks the tree from the root depth-first and returns the first NativeAdView it meets. If one exists, the asset views are registered on it and setNativeAd is called. Either way fillAssets still runs on the root, exactly as today, so asset views lying outside a nested NativeAdView keep being filled. Suppose a row root has no NativeAdView. Today it gets its text filled and nothing else. After the change it gets the same text, and the ad it replaces is destroyed. Suppose the row root is a NativeAdView. Today setNativeAd is never called. After the change the headline, body and other views are registered, the media content is set if ad_media exists, and setNativeAd(ad) runs.

The registration lines move out of showAd into a shared registerAssets, so both paths register the same ids the same way. On a row layout some of those ids may be missing. findViewById then returns null and the setter receives null. The media view gets the same null check showAd already had. Passing null to the other setters is probably harmless, but it deserves a check on a device.

One consequence for adapters should be stated honestly. case 0 still fills only the row most recently inflated. An older row may keep displaying the text of an ad that a newer load has just destroyed. That was already true of the text today, so nothing visible changes. If the older row holds a NativeAdView, that view stays bound to a destroyed ad, which should be treated as inert. Fixing it properly would mean one ad per row, which is a separate change to the adapters.

Several other things must change with this. showAd and showSmallAd lose static because they now call keep on the instance. The case 1 comment about setNativeAd no longer holds and is rewritten. The comment next to removeAllViews now mentions the destroy. The header comment describing the helper chain and the class Javadoc both gain a description of ownership. New imports are needed for ViewGroup, Lifecycle, LifecycleEventObserver and LifecycleOwner, all from libraries the file already uses.

Callers see two effects. Ads they used to leak are now destroyed, and releaseAd is available. No constructor, field or existing callback changes its signature.

A test should pin down several things. Two loads on an activity-type dispatcher destroy the first ad and not the second. Moving the owner's lifecycle to DESTROYED destroys the second. A second releaseAd does nothing. Delivering the same ad object twice does not destroy it. An adapter row whose root is a NativeAdView gets setNativeAd with the loaded ad. A plain root still gets its headline and body filled.

@@ -1,20 +1,26 @@
 /*
  * Routes two kinds of callback through one class: the constructor chosen fixes a type code and an
  * owner, and both onNativeAdLoaded and onChanged switch on that code and cast the owner back. Ad
- * owners either get their binding's asset views filled in place (adapters) or, once the activity
- * is confirmed alive, have their container views looked up, shown and given a freshly inflated
- * NativeAdView. The private helpers form a chain: showAd registers asset views and calls
- * fillAssets, which writes each text asset through setText.
+ * owners either get their binding's asset views filled in place (adapters, registered with a
+ * NativeAdView when the row holds one) or, once the activity is confirmed alive, have their
+ * container views looked up, shown and given a freshly inflated NativeAdView. The private helpers
+ * form a chain: showAd registers asset views through registerAssets and calls fillAssets, which
+ * writes each text asset through setText; keep then records the ad as the shown one and destroys
+ * the ad it replaced.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,10 @@
  * loaded native ad. 5 to 8 observe the saved list of TrainListByStationActivity,
  * TrainLiveStatusActivity, TrainPlatformLocatorActivity and TrainRouteStatusActivity and hand it
  * to that screen's saved-items adapter.
+ *
+ * <p>Each dispatcher owns the last ad it put on screen: a newer ad replaces and destroys it, an
+ * activity owner's destruction destroys it, and an adapter's owner releases it through releaseAd
+ * when the list goes away.
  */
 public final class NativeAdDispatcher implements NativeAd.OnNativeAdLoadedListener, Observer<Object> {
     /**
@@ -54,6 +64,24 @@
      * both type and owner.
      */
     public final Object owner;
+    /**
+     * The ad this dispatcher showed last, or null; destroyed when a newer ad replaces it, when the
+     * owning activity is destroyed, or when releaseAd is called.
+     */
+    private NativeAd shownAd;
+    /**
+     * Whether the activity owner's lifecycle is already watched, so the watcher is added once.
+     */
+    private boolean watchingLifecycle;
+    /**
+     * Destroys the shown ad once the activity it was put on is destroyed; every other event is
+     * ignored, including the ones replayed when the watcher is added late.
+     */
+    private final LifecycleEventObserver destroyWatcher = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAd();
+        }
+    };
 
     public NativeAdDispatcher(TrainBetweenStationAdapter adapter) {
         type = 0;
@@ -106,12 +134,12 @@
         switch (type) {
             case 0:
                 // The row most recently inflated shows the ad.
-                fillAssets(((TrainBetweenStationAdapter) owner).getBindingAd().getRoot(), ad);
+                showInRow(((TrainBetweenStationAdapter) owner).getBindingAd().getRoot(), ad);
                 return;
             case 1:
-                // Fills the views under the binding's root directly; no NativeAdView is inflated
-                // and setNativeAd is not called on this path.
-                fillAssets(((TrainListByStationAdapter) owner).getBindingAd().getRoot(), ad);
+                // Fills the views under the binding's root directly; no NativeAdView is inflated,
+                // but one already in the row gets the ad registered through setNativeAd.
+                showInRow(((TrainListByStationAdapter) owner).getBindingAd().getRoot(), ad);
                 return;
             case 2: {
                 SeatMapActivity activity = (SeatMapActivity) owner;
@@ -186,6 +214,35 @@
         ((ListAdapter) savedList.getAdapter()).submitList((List) items);
     }
 
+    /**
+     * Destroys the ad this dispatcher showed last, if any. Activity owners get this on their own
+     * destruction; an adapter's owner calls it when the list goes away. A second call does nothing.
+     */
+    public void releaseAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Makes ad the shown ad and destroys the one it replaces. The first time an activity that is a
+     * LifecycleOwner shows an ad, its lifecycle is watched so the last ad is destroyed with it;
+     * adapters pass null and are released through releaseAd instead.
+     */
+    private void keep(Activity activity, NativeAd ad) {
+        NativeAd previous = shownAd;
+        shownAd = ad;
+        // The same ad delivered twice must stay alive, since it is the one on screen.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        if (!watchingLifecycle && activity instanceof LifecycleOwner) {
+            watchingLifecycle = true;
+            ((LifecycleOwner) activity).getLifecycle().addObserver(destroyWatcher);
+        }
+    }
+
     // An ad that arrives after its screen is closing is destroyed and not shown.
     private static boolean isGone(Activity activity, NativeAd ad) {
         // Any one of the three is enough; a rotation also counts, since the view found now would
@@ -201,18 +258,63 @@
      * Shows the outer wrapper first so the ad inflated into adFrame is not hidden inside a gone
      * parent.
      */
-    private static void showSmallAd(Activity activity, LinearLayout wrapper, FrameLayout adFrame, NativeAd ad) {
+    private void showSmallAd(Activity activity, LinearLayout wrapper, FrameLayout adFrame, NativeAd ad) {
         wrapper.setVisibility(View.VISIBLE);
         showAd(activity, R.layout.google_small_native_ad, adFrame, ad);
     }
 
-    // Inflates the ad layout, fills it and puts it alone into the frame.
-    private static void showAd(Activity activity, int layout, FrameLayout adFrame, NativeAd ad) {
+    // Inflates the ad layout, fills it, puts it alone into the frame and keeps it as the shown ad.
+    private void showAd(Activity activity, int layout, FrameLayout adFrame, NativeAd ad) {
         // Inflated with a null parent, so the root's layout_ attributes are not applied and
         // addView gives it the frame's default params.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
-        // Registering each asset view lets the SDK attach clicks and tracking to it once
-        // setNativeAd runs below.
+        registerAssets(adView, ad);
+        fillAssets(adView, ad);
+        adView.setNativeAd(ad);
+        // Clearing first means a second load replaces the previous ad instead of stacking a second
+        // view in the frame; keep then destroys the ad that view showed.
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        keep(activity, ad);
+    }
+
+    /**
+     * Shows ad in an adapter's row. The asset views under root are filled as before; when the row
+     * holds a NativeAdView, the ad is also registered with it so clicks and impressions count.
+     */
+    private void showInRow(View root, NativeAd ad) {
+        NativeAdView adView = findAdView(root);
+        if (adView != null) {
+            registerAssets(adView, ad);
+        }
+        fillAssets(root, ad);
+        if (adView != null) {
+            adView.setNativeAd(ad);
+        }
+        // Adapters have no lifecycle here, so their last ad waits for releaseAd.
+        keep(null, ad);
+    }
+
+    // Returns view itself or the first NativeAdView below it, searching depth first, or null.
+    private static NativeAdView findAdView(View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Registering each asset view lets the SDK attach clicks and tracking to it once setNativeAd
+    // runs; an id missing from the layout registers null for that asset.
+    private static void registerAssets(NativeAdView adView, NativeAd ad) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -225,12 +327,6 @@
         if (adView.getMediaView() != null) {
             adView.getMediaView().setMediaContent(ad.getMediaContent());
         }
-        fillAssets(adView, ad);
-        adView.setNativeAd(ad);
-        // Clearing first means a second load replaces the previous ad instead of stacking a second
-        // view in the frame.
-        adFrame.removeAllViews();
-        adFrame.addView(adView);
     }
 
     // Fills the asset views found under root; a missing text asset hides its view, keeping its space.
